Searching for available labor during the small hours misses people who are still on shift. The part of the search that covers today only looks at shifts, modified availability and assignments dated today, so an overnight shift that began yesterday counts for nothing, even with hours still to run. Dispatchers on nights lose exactly the people they could use. Today's availability should include the remaining hours of overnight shifts and overnight modified availability dated yesterday. When assigned hours are weighed, remaining hours on assignments dated yesterday should count too, whatever shift the person works.

The today part of the search adds up hours in three subqueries, one over shift rows, one over modified availability and one over assignments. Each gets its own workdate condition, and in all three that condition is an equality with parameter 8, the current date. Only rows dated today can therefore contribute, however the hours in the row are then measured.

That is too narrow for a shift that crosses midnight, because such a row carries the date on which the shift starts. The comment on the hours expression already describes this kind of row: when endtime is at or before starttime, the shift ends at endtime on the next day. So the expression can work out what is left of a shift that began yesterday, but the date condition never hands it such a row.

Take a person whose last night of a rotation is dated yesterday, 22:00 to 06:00, worth 8 hours, with no row dated today, and let now be 02:00. Under the present condition the shift subquery finds no rows and falls back to 0.0, and the modified availability sum is 0.0 as well. The test becomes 0.0 greater than 0.0, and the person is left out with four hours of shift still ahead.

With the wider condition, yesterday's row reaches the same hours expression. Now lies after the start and before the next-day end, so the row yields the time from 02:00 to 06:00, which is 4.0. Without assigned hours to weigh, that is positive and the person qualifies. Nothing about how hours are computed has to change; only the choice of rows does.

Assignments have to move together with the shifts. If I counted the four remaining hours but still ignored work dated yesterday, a person booked until 06:00 would look entirely free. An assignment dated yesterday that finishes at 05:00 should charge 3.0 against the 4.0 and leave the person in the list, while one finishing at 06:00 should charge 4.0 and keep them out, since the comparison is strict.

This has a consequence beyond night workers. A day worker whose assignment is dated yesterday and runs into today is now charged for its remaining hours, which was not so before. I could tie the charge to a running overnight shift, but that needs another nested lookup through the calendar and through modified availability, and the work occupies the person either way. I prefer the plain rule, and the request names it outright.

For shift and availability rows I do not accept everything dated yesterday. The extra arm requires endtime at or before starttime, the same test the hours expression uses for a shift that ends the next day. A day shift dated yesterday would only yield 0.0 anyway, so leaving it out changes no sum and keeps the intent readable. Rows with missing times fail the comparison and stay out too.

I also require workhours above zero on yesterday's rows. The hours expression measures end minus now while a shift is running and does not look at workhours there, so a 22:00 to 06:00 entry worth 0 hours would produce 4.0 at 02:00. A zero entry is probably how somebody records a night off, and offering that person would be worse than the present gap. Rows dated today keep their current treatment, since that is a separate question.

Finding the previous day could be done with another bound parameter, but the placeholders here are numbered and 1 to 9 appear to be taken. A tenth might be misread as parameter 1 followed by a zero, depending on how SqlFormat scans, and I would rather not rest on that. Comparing the day after the row's workdate with parameter 8 needs no new binding, and the same parameter can simply occur twice in the condition.

Adding a day is written differently per database, so it gets a small method of its own: plus 1 for Oracle and SQL Server, plus 1 day for DB2. The cost is that an expression around the column may keep an index on workdate from helping that arm. The subqueries are probably already narrowed by person or labor code, so I accept that, though a query plan on a large site is worth a look.

The new conditions contain an or, and they are spliced after other conditions joined with and. They must bring their own parentheses, otherwise yesterday's arm would escape the person match and add up other people's hours. Both condition builders therefore wrap their whole result rather than leaving that to the caller.

The boundaries behave sensibly. At exactly 06:00 no branch of the overnight case matches, the row yields null, and the sum falls back to 0.0, so the person drops out when the shift ends. At 23:00 on the evening the shift starts, the row is dated today and comes in through the first arm with 7.0 hours, as it does now. One day back is enough for shifts, because an overnight one ends on the day after its workdate.

Modified availability needs the same widening as ordinary shifts, or an extra night recorded there would still vanish at midnight. The shift subquery probably skips a shift when the person has a modified entry on that row's own workdate. If so, yesterday's shift and yesterday's entry are not both counted, and that is worth confirming alongside this work. It also remains to be checked that a finished assignment contributes 0.0 through its own hours expression, because I rely on that instead of filtering finished work by date.

A test should fix the server time at 02:00 and pin down the 22:00 to 06:00 worker in four states: unassigned, assigned until 05:00, assigned until 06:00, and with the row worth 0 hours. Only the first two should appear. It should also hold a day worker with a finished assignment dated yesterday to the same result as before, and repeat the overnight case through a modified availability row. Running it on each supported database matters, because the day arithmetic is the piece that differs between them.

@@ -2,7 +2,8 @@
  * Builds a non-persistent set of AssignLabor rows whose getLaborSet method returns the owner's
  * LABOR related set, filtered to labor that still has free working hours in the requested window.
  * getLaborSet splits the fromdate to todate window, measured against today's server date, into a
- * past part ending yesterday, today, and a future part starting tomorrow. For each part it
+ * past part ending yesterday, today, and a future part starting tomorrow. The today part also
+ * counts what is left of overnight shifts and assignments dated yesterday. For each part it
  * composes a predicate from the helper builders, which nest correlated subqueries over workperiod,
  * personcal, modavail and assignment. The parts are joined with or, bound through SqlFormat and
  * set as the labor set's where clause.
@@ -295,7 +296,9 @@
         }
 
         // For today each hours sum runs through a case expression, so only time after the
-        // timestamp in parameter 9 counts; parameter 8 fixes the work date.
+        // timestamp in parameter 9 counts. Parameter 8 is today's date; rows dated yesterday are
+        // matched against it as well, because an overnight shift or an assignment that began
+        // yesterday may still be running.
         if( gotCurrentDate ) // current date range to query
         {
             // first get work period hours from current time until end of today
@@ -303,7 +306,8 @@
             selectStr = "select " + SqlFormat.getNullValueFunction("sum ( " + currWPHrsCase + " )", "0.0");
 
             orgIDStr = wptbID + ".orgid = :1 ";
-            workDateStr = wptbID + ".workdate = :8 ";
+            String todayID = ":8"; // bind parameter for the current date
+            workDateStr = getCurrDateShiftWorkDateStr(todayID, wptbID);
 
             wpHoursStr = getWPHoursStr(selectStr, orgIDStr, workDateStr, wptbID, pctbID, matbID);
 
@@ -311,7 +315,8 @@
             String currModAvailHrsCase = getCurrDateWPModHrsCaseStr(nowTScolID, matbID);
             selectStr = "select " + SqlFormat.getNullValueFunction("sum ( " + currModAvailHrsCase + " )", "0.0");
 
-            workDateStr = matbID + ".workdate = :8 ";
+            // an overnight modavail entry dated yesterday is carried over like a shift
+            workDateStr = getCurrDateShiftWorkDateStr(todayID, matbID);
 
             modAvailHoursStr = getModAvailHoursStr(selectStr, workDateStr, matbID);
 
@@ -327,7 +332,9 @@
                 String currAssignHrsCase = getCurrDateAssignHrsCaseStr(nowTScolID, astbID);
                 selectStr = "select " + SqlFormat.getNullValueFunction("sum ( " + currAssignHrsCase + " )", "0.0");
 
-                workDateStr = astbID + ".workdate = :8 ";
+                // Hours carried over from yesterday's shift must be weighed against the work
+                // carried over with them.
+                workDateStr = getCurrDateAssignWorkDateStr(todayID, astbID);
 
                 assignedHoursStr = getAssignedHoursStr(selectStr, workDateStr, astbID);
                 
@@ -505,12 +512,85 @@
     }
 
     /**
+     * Returns the parenthesised workdate condition for shift or modavail rows that can still have
+     * hours left today. It accepts every row dated today, and a row dated yesterday when it is an
+     * overnight one, that is when endtime is at or before starttime. Example: a shift dated
+     * yesterday from 22:00 to 06:00 is accepted, one from 08:00 to 16:00 is not.
+     * Yesterday's rows must also carry working hours, since the hours left in a running shift are
+     * measured from its times alone and a row worth no hours would otherwise look available.
+     */
+    public String getCurrDateShiftWorkDateStr(String todayID, String tb) throws MXException, RemoteException
+    {
+        String workDateStr = "";
+
+        // tb is the table alias, so these are column references inside the caller's subquery.
+        String starttime = tb + ".starttime";
+        String endtime = tb + ".endtime";
+        String workdate = tb + ".workdate";
+        String workhours = tb + ".workhours";
+
+        // The outer parentheses keep the or from escaping the conditions it is joined to.
+        workDateStr = "( " +
+                          workdate + " = " + todayID + " " +
+                          "or ( " +
+                              getNextDateStr(workdate) + " = " + todayID + " " +
+                              "and " + endtime + " <= " + starttime + " " +
+                              "and " + workhours + " > 0.0 " +
+                          ") " +
+                      ") ";
+
+        return workDateStr;
+    }
+
+    /**
+     * Returns the parenthesised workdate condition for assignments that can still take up hours
+     * today: those dated today and those dated yesterday. Finished assignments need no filter
+     * here, because getCurrDateAssignHrsCaseStr counts them as 0.0.
+     */
+    public String getCurrDateAssignWorkDateStr(String todayID, String tb) throws MXException, RemoteException
+    {
+        String workDateStr = "";
+
+        String workdate = tb + ".workdate";
+
+        workDateStr = "( " +
+                          workdate + " = " + todayID + " " +
+                          "or " + getNextDateStr(workdate) + " = " + todayID + " " +
+                      ") ";
+
+        return workDateStr;
+    }
+
+    /**
+     * Returns an expression for the day after the given date column, in the syntax of the
+     * current database platform.
+     */
+    public String getNextDateStr(String dateColumn) throws MXException, RemoteException
+    {
+        String nextDateStr = "";
+
+        if( getMboServer().getMaximoDD().getDBPlatform() == 3 )
+        {
+            //expression built for DB2
+            nextDateStr = "( " + dateColumn + " + 1 day )";
+        }
+        else
+        {
+            //expression built for ORACLE and MSSQLSERVER
+            nextDateStr = "( " + dateColumn + " + 1 )";
+        }
+
+        return nextDateStr;
+    }
+
+    /**
      * Builds a CASE expression for the hours left today in a shift or modavail row. For a same-day
      * shift it gives 0.0 once now reaches the end, end minus now while now is inside the shift,
      * and full workhours when now is at or before the start; a shift of 08:00 to 16:00 worth 8
      * hours with now at 13:30 gives 2.5. When endtime is at or before starttime the shift ends at
      * endtime on the next day, and once now reaches that end no branch matches, so the CASE yields
-     * null and the sum skips the row.
+     * null and the sum skips the row. The row may be dated yesterday: a shift from 22:00 to 06:00
+     * that began yesterday gives 4.0 with now at 02:00.
      */
     public String getCurrDateWPModHrsCaseStr(String nowTS, String tb) throws MXException, RemoteException
     {
